When the app's language cannot be applied while a widget row is being built, the whole row is lost, even though only the percentage suffix and the blank emoji need localized text. The subscription should still appear with its name and value, and with those strings in whatever language is otherwise available. The widget exists to show usage, so a language problem must not hide it. Rows that build normally stay as they are.

getViewAt calls Locales.overrideLocale(context) inside its big try, before it has even picked the subscription for the position. The comment on that call says what the result is for: the percentage suffix and the blank emoji. The KDoc says what happens if anything in there throws: the method returns null. So a helper that serves two decorative strings can veto the entire row, including the name and the value column. Because the override works on the same context for every row, a failure is unlikely to stay confined to one of them; probably the whole list goes. A null row is nothing a user can read, and the platform probably just leaves its loading placeholder in that slot.

The plain context is already at hand and can resolve the same string resources, so it is the natural substitute when the override fails. I put the call in a small private function with its own try, which returns the overridden context if it can and the plain one otherwise. The alternative is to use empty strings, but the comment names a blank emoji that is a real resource, and dropping it could probably shift the layout. A suffix in the service's own language is a smaller fault than no suffix. I also don't want to loosen the outer try, since a bad position should keep giving null.

Take a list with one limited subscription named "Family" and a dataPercentage of 73, position 0, and suppose overrideLocale throws. Today control leaves the try at that call and the result is null, so neither the name nor the percentage gets anywhere. With the fallback, locContext is simply context, the method goes on to read subscriptionList[0], and the row can be filled. Now take position 5 in a list of three: subscriptionList[5] still throws inside the outer try, and the answer is null before and after. When the override succeeds, locContext is exactly what overrideLocale returns, as it is now.

One side effect deserves mention. If the override fails only now and then, rows in the same list could carry strings in two languages. I accept that, because the alternative is a gap in the list. The function catches Exception, the same breadth as the method's own catch, so errors such as running out of memory still propagate. Three comments would become untrue and need to follow: the file header, which says strings always come from the overridden context, the KDoc, which promises null for any step that throws, and the comment on the call, which says the strings are not read from the plain context.

ListItemService builds the factory with itself as the context and its subscription list, and that constructor stays untouched, so nothing changes there. A test should force overrideLocale to throw and assert that position 0 yields a non-null row. It should also pin that a position past the end still yields null, and that a working override is still the source of the strings.

@@ -2,7 +2,8 @@
  * Fills the rows of a widget's collection view from a fixed list of subscriptions passed in at
  * construction. The lifecycle callbacks are empty, so the list is never reloaded here. getViewAt
  * builds each row from widget_list_item with a name, an optional emoji, a suffix and a value
- * column. Its strings come from a locale-overridden context. The suffix depends on the shared
+ * column. Its strings come from a locale-overridden context, or from the plain context when the
+ * override fails. The suffix depends on the shared
  * ViewManager.currentWidth, so that value must be set before rows are built. Row count, ids and
  * the single view type come straight from the list.
  */
@@ -33,8 +34,23 @@
     }
 
     /**
-     * Returns null when the list is empty and also when any step throws, for example when the
-     * position is past the end of the list.
+     * Returns the context that the localized strings of a row are read from. When the locale
+     * override fails this is the plain context, so those strings may then appear in another
+     * language. The name and value columns do not need them, and must not be lost with them.
+     */
+    private fun stringContext(): Context {
+        return try {
+            Locales.overrideLocale(context)
+        }
+        catch (e: Exception) {
+            context
+        }
+    }
+
+    /**
+     * Returns null when the list is empty and also when a step throws, for example when the
+     * position is past the end of the list. A failing locale override is the exception: the row is
+     * then built with strings from the plain context.
      */
     override fun getViewAt(position: Int): RemoteViews? {
         return try {
@@ -44,8 +60,9 @@
                     R.layout.widget_list_item
                 )
                 // Localized strings, namely the percentage suffix and the blank emoji, are read
-                // from the context returned by Locales.overrideLocale, not from the plain context.
-                val locContext = Locales.overrideLocale(context)
+                // from the locale-overridden context. The plain context only stands in for it when
+                // the override fails.
+                val locContext = stringContext()
 
                 val subscription = subscriptionList[position]
                 val subscriptionType = subscription.subscriptionType
